Photos picked for the avatar are decoded at a downsampling factor guessed from the file's byte size. That guess is unreliable. A small but very large PNG is decoded at full size. Files of exactly 1, 2, 4, 10 or 50 MiB, and anything of 100 MiB or more, get no downsampling at all. Camera photos also reach the crop screen sideways because their EXIF orientation is ignored.

Decoding should size the bitmap from the image's real pixel dimensions so the longest edge stays bounded. It should survive a memory shortfall by trying smaller, and it should return the picture upright.

Right now decodeSampledBitmap looks only at file.length() and maps it onto a ladder of bands: 1, 2, 4, 10, 50 and 100. Byte size says little about pixel count. A well-compressed JPEG or a flat-colour PNG can be under 1 MiB and still be thousands of pixels on a side. It falls into the first branch and decodes with inSampleSize 1. An 8000 by 8000 image decoded as RGB_565 needs 128000000 bytes, more than enough to exhaust the heap on many devices. Going the other way, a noisy 3 MiB photo that is only modestly large gets cut by four.

The bands also have holes. Every comparison is strict on both sides, so a size exactly on an edge matches no branch, for example 1048576 bytes or 4194304 bytes. Anything at or above 100 MiB matches none either. All of these keep the initial value of 1, which is exactly the opposite of what the biggest files need. The final inSampleSize <= 0 fallback to 2 can never fire, because the value only ever holds one of the ladder entries.

The factors 10, 50 and 100 are not powers of two. The platform documents that the decoder rounds inSampleSize down to the nearest power of two. A file in the 4 to 10 MiB band therefore actually decodes at 8, not 10, so the ladder does not mean what it says.

The obvious fix from the code's own shape would be to close the gaps with >= and add a last band. That only patches the symptom: the decision would still rest on bytes rather than pixels. The platform already offers the right tool. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I can choose a power-of-two factor that brings the longest edge under a fixed limit.

I am choosing 2048 as that limit and keeping it as a private constant next to a cap on the sample size. The result only feeds the avatar crop screen, whose cropped output is later compressed at quality 70 by saveBitmap. A 2048 edge leaves plenty of resolution for cropping, and a full square at that size in RGB_565 is 2048 × 2048 × 2 = 8388608 bytes. RGB_565 stays, as does inJustDecodeBounds being false on the real decode.

The factor calculation lives in its own small static method, calculateInSampleSize, taking width, height and the edge limit. It starts at 1 and doubles while the longest edge divided by the factor still exceeds the limit, which always yields a power of two. A non-positive limit returns 1, so the loop cannot spin. Splitting it out lets a plain JVM unit test pin the arithmetic without any Android bitmap. With 4000 by 3000 and 2048, 4000 is too big, 2000 fits, so the answer is 2 and the bitmap is 2000 by 1500. With 2048 by 100 the answer is 1 because the edge is not strictly above the limit. With 2049 by 10 it is 2. Those three cases, plus a portrait input to show height is honoured, are what the test should cover.

Compare one input under both schemes. Take a 4000 by 3000 camera JPEG of 3145728 bytes. Today it falls in the 2 to 4 MiB band, decodes with 4, and comes out 1000 by 750. With the new code it decodes with 2 and comes out 2000 by 1500, sharper for cropping and still bounded. Now take an 8000 by 8000 PNG of 900 KB. Today it decodes at full size and 128000000 bytes. With the new code the factor becomes 4 and the bitmap is 2000 by 2000, 8000000 bytes.

The bounds pass can fail, for example when the path does not exist or the data is not an image. In that case outWidth and outHeight stay at -1 and I return null straight away. Today BitmapFactory.decodeFile returns null in the same situations, so callers see no new result there. The crop fragment already passes the result on from decodeSampledBitmap and probably deals with a null bitmap as it does now.

Even with a bounded edge, a device under memory pressure can throw OutOfMemoryError on the real decode. I wrap the decode in a loop that catches it, doubles inSampleSize and tries again, and gives up with null once the factor reaches the cap of 64. A null from decodeFile itself, with no error, ends the loop at once rather than retrying, because a smaller factor would not make an undecodable file decodable.

The second gap is orientation. Photos taken through the camera path, which writes to the file from createImageFile, usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot reaches the crop view lying on its side, and whatever the user crops is saved sideways. Reading the tag with android.media.ExifInterface is part of the platform the file already builds on. It needs one new import, alongside android.graphics.Matrix for the rotation.

readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. An IOException while reading the header is printed and treated as 0, matching how this class already handles I/O failures in saveBitmap and copyStream. The mirrored orientation values are rare from phone cameras, and I leave them at 0 rather than add flipping logic nobody has shown a need for. A PNG or any file without the tag simply reports normal and is returned untouched.

rotateBitmap returns the input as is for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If that produces a new bitmap, it recycles the sampled one so two full-size copies do not stay alive. Should the rotation itself run out of memory, it falls back to the unrotated bitmap rather than losing the image. Rotating after sampling is deliberate: it works on the smaller bitmap, and because the limit is on the longest edge, turning the image by 90 degrees cannot push it over the bound.

Both helpers are package-private statics, like calculateInSampleSize, so the public surface of the class is unchanged. decodeSampledBitmap keeps its name, its single File parameter and its Bitmap return type, so the crop fragment's call still compiles. What that caller gets differs as the task intends: sizes are now chosen from pixels, and JPEGs come back upright. The class header comment currently says the method picks a factor from the file size. I will reword it to describe the bounds pass, the power-of-two factor and the EXIF rotation. The old javadoc listing the byte bands is replaced with one describing the new strategy.

@@ -2,12 +2,15 @@
  * Collects stateless helpers for the profile screens: checks on field values, time-zone aware date
  * formatting, a password visibility toggle and image file handling. The image helpers share
  * createImageFile, which names files in the session data directory after the current millisecond.
- * decodeSampledBitmap picks a downsampling factor from the file size before decoding.
+ * decodeSampledBitmap reads the image bounds first, picks a power-of-two downsampling factor that
+ * keeps the longest edge within a limit, and turns the result upright by its EXIF orientation.
  */
 package com.velviria.talvavan.login.flow;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
 public class ProfileUtils {
 
     /**
+     * 解码图片时最长边的上限(像素)
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    /**
+     * 内存不足重试时采样率的上限
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Treats null, empty, "0" and the literal text "null" as no value, so fields stored as strings
      * count as unset when they hold zero.
      */
@@ -187,38 +200,98 @@
     }
 
     /**
-     * 依据文件大小判断是否需要压缩
-     * 策略：1M以内不压缩，1M-2M缩小2倍，2M-4M缩小4倍，4M-10M缩小10倍，10M-50M缩小50倍，50M-100M缩小100倍
+     * 依据图片实际宽高计算采样率并解码, 再按EXIF方向信息旋转为正向
+     * 策略：先只读取宽高, 以2的幂缩小直到最长边不超过MAX_DECODE_EDGE; 内存不足时加倍采样率重试
+     * 无法解码时返回null
      */
     public static Bitmap decodeSampledBitmap(File file) {
-        int inSampleSize = 1;
-        long fileSize = file.length();
-        // Example: a 3 MiB file (3145728 bytes) falls in the 2 to 4 MiB band and decodes with
-        // inSampleSize 4. A size exactly on a band edge, or 100 MiB and above, matches no branch
-        // and keeps 1.
-        if (fileSize < 1024L * 1024L) {
-            inSampleSize = 1;
-        } else if ((fileSize > 1024L * 1024L) && (fileSize < 2048L * 1024L)) {
-            inSampleSize = 2;
-        } else if ((fileSize > 2048L * 1024L) && (fileSize < 4096L * 1024L)) {
-            inSampleSize = 4;
-        } else if ((fileSize > 4096L * 1024L) && (fileSize < 10240L * 1024L)) {
-            inSampleSize = 10;
-        } else if ((fileSize > 10240L * 1024L) && (fileSize < 51200L * 1024L)) {
-            inSampleSize = 50;
-        } else if ((fileSize > 51200L * 1024L) && (fileSize < 102400L * 1024L)) {
-            inSampleSize = 100;
-        }
+        String path = file.getAbsolutePath();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Missing or undecodable files leave the bounds at -1; decodeFile would return null for
+        // them as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and has no alpha, half the memory of the ARGB_8888
         // default.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
-        if (inSampleSize <= 0) {
-            options.inSampleSize = 2;
-        } else {
-            options.inSampleSize = inSampleSize;
-        }
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
+
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null)
+                    return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                options.inSampleSize *= 2;
+            }
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * 计算采样率: 取2的幂, 使解码后最长边不超过maxEdge
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        if (maxEdge <= 0)
+            return inSampleSize;
+        // Example: 4000x3000 with maxEdge 2048 gives 2 and decodes to 2000x1500.
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取EXIF方向信息, 返回需要顺时针旋转的角度(0/90/180/270)
+     */
+    static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are treated as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转bitmap, 旋转成功后回收原图; 内存不足时返回未旋转的原图
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
